The search screen tests repeat the same two pieces of work by hand. Almost every test that needs a list row walks the list's children itself, and every check of an opened page reads the started intent and compares its extras one at a time. One test even has its own row lookup and then bypasses it for its last click. This buries what each test expects and lets the copies drift apart. Each step should be stated once and used throughout, with every present expectation kept just as strict, including that a missing id fails.

Two patterns are copied through these tests. The first is `(0 until list.childCount).map { list.getChildAt(it) }`, which turns a `RecyclerView` into its laid-out rows. It appears in `typingShowsSuggestions`, in `history`, in `historyKeywordIsRemoved` and twice in `resultsOpenTheirSeriesTopicOrArticle`. The second is the check after a click: take `nextStartedActivity`, compare `fragment_name`, then compare one or two ids. That happens once after the suggestion click and three times in the results test.

The results test shows the awkwardness best. It declares a local `row(text)` for its first two clicks, but after the search for 热泵 it spells out the whole child walk again, with the same `in texts(it)` condition on the same `list`. The local function would have done the job there too. The explanation of why `nextStartedActivity` can be read after each click also stands only in the suggestions test, although the results test depends on it three times in a row.

I want three small private helpers in the class. `rows(list)` returns the laid-out children, `row(list, text)` returns the first of them that shows a text, and `assertOpened(page, extras)` checks the next started activity. I keep `rows` separate from `row` because two users need a different condition. `history` filters by a visible delete button, and `historyKeywordIsRemoved` wants the row whose texts equal exactly `listOf("SUV")`. Moving that last one to the containment test of `row` would loosen it, so it calls `rows(list).first` with its own condition.

For the intent check I considered a helper that compares only the page and returns the `Intent`, leaving the ids to each test. That would keep the `let` blocks, which are most of the repetition. Passing the extras as name and value pairs puts a whole expectation on one line, for example `assertOpened("/flow/detail", "id" to "t1")`. The article case simply passes two pairs, `id` and `parent_id`, and its comment about the topic's id stays beside the call.

The delicate point is strictness, because the ids have two types. Today a series id is read with `getLongExtra("id", 0)` and a topic or article id with `getStringExtra`. One helper cannot choose the getter from the name `id`, so it reads the raw value through `started.extras?.get(name)` and compares it with the expected object. The type then takes part in the comparison, because a boxed `Long` is not equal to a boxed `Int` or to a `String` with the same digits.

Take the suggestion click, which expects id 101. If the intent carries the `Long` 101, both forms pass. If the extra is missing, the present line compares 101 with the default 0 and fails, while the new one compares 101 with null and fails. If the extra were stored as the `Int` 101, `getLongExtra` would fall back to 0 and fail, and the new comparison of `Long` 101 with `Int` 101 fails too. Only the value printed in the failure differs.

The order of the checks also matters. `nextStartedActivity` removes the intent it returns, so `assertOpened` must read it exactly once per call and check every extra on that one object. The page is compared first, as it is now, and a click that starts nothing still breaks the test when the helper reads `fragment_name` from a null intent. The comment about the queue moves into the helper, where it covers all four uses.

No new test is needed, since the existing ones exercise every helper. What they have to go on pinning down is each page name with its ids: 101 and 201 for the two series, t1 for the topic, and a3 with parent t1 for the article. The delete click must also still land on the row showing only SUV. No new import is needed either, as `Pair` and `to` come from the Kotlin standard library.

@@ -121,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The rows [list] has laid out at the moment, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first of the rows of [list] that shows [text]. */
+    private fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+
+    /** Checks that the click just before opened [page] with each of [extras]. */
+    private fun assertOpened(page: String, vararg extras: Pair<String, Any>) {
+        // nextStartedActivity removes the intent from Robolectric's queue, so each call reads the
+        // activity started by the click just before it.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(page, started.getStringExtra("fragment_name"))
+        // A missing extra reads as null and a stored one keeps its type, so neither a missing id
+        // nor an Int in place of a Long can match.
+        extras.forEach { (name, value) -> assertEquals(value, started.extras?.get(name)) }
+    }
+
     @Test
     fun opensByClassNameWithHistoryAndHotKeywords() {
         val fragment = open()
@@ -141,14 +158,8 @@
         waitFor { (list.adapter as KeywordAdapter).isSearching && list.childCount > 0 }
         waitFor { texts(list).containsAll(listOf("奥迪Q3", "奥迪A6L", "奥迪")) }
         // A series found for the text opens its page from its button.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "奥迪Q3" in texts(it) }
-        click(row.findViewById(R.id.search_tv_action))
-        // nextStartedActivity removes the intent from Robolectric's queue, so each check reads the
-        // activity started by the click just before it.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("/car/series", started.getStringExtra("fragment_name"))
-        // The default of 0 makes a missing id fail the check instead of matching.
-        assertEquals(101L, started.getLongExtra("id", 0))
+        click(row(list, "奥迪Q3").findViewById(R.id.search_tv_action))
+        assertOpened("/car/series", "id" to 101L)
         // Clearing the text brings back the hot keywords.
         editText(fragment).setText("")
         waitFor { !(list.adapter as KeywordAdapter).isSearching && app.getString(R.string.search_hot) in texts(list) }
@@ -193,7 +204,7 @@
     }
 
     /** The history rows of the keyword panel: those with a delete button. */
-    private fun history(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun history(list: RecyclerView): List<String> = rows(list)
             .filter { it.findViewById<View>(R.id.search_ic_delete)?.visibility == View.VISIBLE }.flatMap { texts(it) }
 
     @Test
@@ -208,7 +219,7 @@
         waitFor { history(list) == listOf("续航", "SUV") }
         // The row whose only visible text is SUV, so the latest search's row is not picked by
         // mistake.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("SUV") }
+        val row = rows(list).first { texts(it) == listOf("SUV") }
         click(row.findViewById(R.id.search_ic_delete))
         waitFor { history(list) == listOf("续航") }
         // The history is kept on the device: a new screen shows it without SUV.
@@ -224,26 +235,14 @@
         // This RecyclerView is read again after the search for 热泵, so the test relies on the
         // composite page keeping the same list instance across searches.
         val list = resultList(fragment, 0)
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-        click(row("唐新能源"))
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("/car/series", it.getStringExtra("fragment_name"))
-            assertEquals(201L, it.getLongExtra("id", 0))
-        }
-        click(row("新能源车续航实测"))
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("/flow/detail", it.getStringExtra("fragment_name"))
-            assertEquals("t1", it.getStringExtra("id"))
-        }
+        click(row(list, "唐新能源"))
+        assertOpened("/car/series", "id" to 201L)
+        click(row(list, "新能源车续航实测"))
+        assertOpened("/flow/detail", "id" to "t1")
         search(fragment, "热泵")
         waitFor { "热泵让续航多出两成" in texts(resultList(fragment, 0)) }
-        click((0 until list.childCount).map { list.getChildAt(it) }.first { "热泵让续航多出两成" in texts(it) })
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("/flow/article/detail", it.getStringExtra("fragment_name"))
-            assertEquals("a3", it.getStringExtra("id"))
-            // An article result carries its topic's id as parent_id, here the topic t1 opened
-            // above.
-            assertEquals("t1", it.getStringExtra("parent_id"))
-        }
+        click(row(list, "热泵让续航多出两成"))
+        // An article result carries its topic's id as parent_id, here the topic t1 opened above.
+        assertOpened("/flow/article/detail", "id" to "a3", "parent_id" to "t1")
     }
 }
